The pencil ("Filled.Create") icon can only be obtained by running this composable lambda. Its whole path geometry sits inside the composition body, next to the skip check and the final draw call. Another screen that wants the same icon, such as a menu entry or a floating button, has to copy about twenty path lines. Nothing can get at the built vector without a Composer. The icon should be available from plain code in the package through `createIcon()`. It must be the same single cached instance the lambda uses, and what the lambda draws must not change.

Today `invoke(Composer, int)` does three jobs at once. First it runs the usual recomposition skip check. Then, if `r_2.create` is null, it builds the "Filled.Create" vector: it creates a `y0.d_2` builder and an `o0_2` fill from `s_2.b`, draws two closed shapes into one `PathBuilder`, adds the nodes with `y0.d_2.a`, finishes with `iconBuilder.b()` and stores the result in `r_2.create`. Last it passes that icon to `i2_2.b` with the "message" label and a tint read through `composer.consume(g1_2.a)`. The static cache means the geometry, once stored, is reused instead of rebuilt. But the only way to reach it is to compose this lambda first.

That is the gap. The vector has nothing to do with composition; it needs no Composer and reads no composition local. Still, it can only be produced as a side effect of `invoke`. Code that wants the same pencil has two options today. It can copy the moveTo/lineTo/curve sequence, which risks drifting from this one. Or it can read `r_2.create` directly, which is null until this lambda has run at least once. Neither is acceptable for a shared icon.

I want a package-visible static `createIcon()` on this class that returns the cached vector, building it on first use. `invoke` then simply calls it. The class is package-private and final, so the method is reachable by Kotlin and Java code in `com.mivilin.naange`, which is where the chat and home screens live. It should stay static rather than an instance method on `INSTANCE`. Callers should not need the lambda object at all, and a static accessor reads naturally next to the static `r_2.create` field it manages.

I also want to split the two shapes into two private static helpers that append to a given `PathBuilder`: one for the pencil body and one for the rounded tip. I keep them appending to a single builder, in the same order, body first and tip second. Building two separate paths and adding each with its own `y0.d_2.a` call would change the node list the vector receives. I have no reason to risk a visual or hit-test difference. The two geometry comments move onto the helpers unchanged, since they describe exactly the calls each helper makes. The comment about the static cache moves to `createIcon()`, because that is where the check now lives. I also add one sentence to the class header, which would otherwise suggest the vector only exists inside the draw call.

The behaviour of the lambda itself stays as it is. The skip branch still returns before touching the cache, so a skipped recomposition builds nothing. The final `i2_2.b` call is untouched: same icon variable, same `UtilKt.T("message")`, same null modifier, same consumed tint, same `0, 4` flags. `ComposableSingletons$ChatUiKt$14.INSTANCE` keeps its type and constructor, so any singleton table that hands this lambda to a list or card composable keeps working. That is probably how it is used, judging by how sibling singleton lambdas are passed around elsewhere.

Here are two walks through it. Suppose a fresh process composes the lambda first. Today `r_2.create` is null, so `invoke` builds the vector, stores it and draws it. With the new lines, `invoke` calls `createIcon()`, which sees null, builds the same path with the same nodes, stores it and returns it. The draw is identical. Now suppose plain code calls `createIcon()` before any composition. Today there is no such entry point, and reading `r_2.create` gives null. Afterwards that call builds and stores the vector. When the lambda later composes, it gets that very instance back from the cache instead of building a second one.

There is one edge case. The null check and the store are not synchronized, so two threads calling `createIcon()` at the same moment could each build a vector, with the last store winning. The same race exists today inside `invoke`, the two results are equivalent, and nothing depends on identity beyond reuse. So I leave it as it is rather than adding locking that the current code never needed. Nothing outside this class has to change. No new imports are needed either, because `PathBuilder`, `ArrayList`, `o0_2`, `s_2` and `r_2` are already imported.

For a test, I would pin down three things. First, two calls to `createIcon()` return the same instance, and that instance is what `r_2.create` holds afterwards. Second, building with both helpers into a fresh `PathBuilder` yields 15 nodes. The body gives moveTo, verticalLineTo, horizontalLineToRelative, lineTo, lineToRelative, lineTo and close, which is 7. The tip gives moveTo, two curveToRelative, four lineToRelative and close, which is 8. That count guards against a helper silently dropping a segment. Third, composing the lambda after a direct `createIcon()` call leaves the cached instance unchanged.

This is purely a structural change with one new entry point. Callers of the lambda see no difference, and the only thing anyone can newly do is ask for the pencil vector without a Composer.

@@ -1,7 +1,8 @@
 /*
  * Shows a vector icon drawn from two closed path shapes, labelled with the UtilKt.T text for
  * "message", through i2_2.b. The fourth argument is field b of an e1_2 built from a value that
- * composer.consume reads on each pass that runs.
+ * composer.consume reads on each pass that runs. The vector itself comes from createIcon(), which
+ * code in this package can call outside composition to get the same cached instance.
  */
 package com.mivilin.naange;
 
@@ -31,14 +32,57 @@
         super(2);
     }
 
+    // The built vector is stored in the static r_2.create, so path construction runs only on the
+    // first call in the process, whether that call comes from composition or from plain code.
+    static y0.e_2 createIcon() {
+        y0.e_2 cached = r_2.create;
+        if (cached != null) {
+            return cached;
+        }
+        y0.d_2 iconBuilder = new y0.d_2("Filled.Create");
+        o0_2 fill = new o0_2(s_2.b);
+        PathBuilder path = new PathBuilder();
+        appendPencilBody(path);
+        appendPencilTip(path);
+        y0.d_2.a(iconBuilder, (ArrayList) path.getNodes(), fill);
+        y0.e_2 icon = iconBuilder.b();
+        r_2.create = icon;
+        return icon;
+    }
+
     @Override // Function2
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
+    // First closed shape: from (3, 17.25) down to (3, 21), right 3.75 to (6.75, 21), on to
+    // (17.81, 9.94), back 3.75 on each axis to (14.06, 6.19), then closing at the start.
+    private static void appendPencilBody(PathBuilder path) {
+        path.moveTo(3.0f, 17.25f);
+        path.verticalLineTo(21.0f);
+        path.horizontalLineToRelative(3.75f);
+        path.lineTo(17.81f, 9.94f);
+        path.lineToRelative(-3.75f, -3.75f);
+        path.lineTo(3.0f, 17.25f);
+        path.close();
+    }
+
+    // Second closed shape: two relative curves and four relative lines run from (20.71,
+    // 7.04) through (20.71, 5.63), (18.37, 3.29), (16.96, 3.29), (15.13, 5.12) and (18.88,
+    // 8.87) back to (20.71, 7.04), so close() adds no extra edge.
+    private static void appendPencilTip(PathBuilder path) {
+        path.moveTo(20.71f, 7.04f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineToRelative(-2.34f, -2.34f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineToRelative(-1.83f, 1.83f);
+        path.lineToRelative(3.75f, 3.75f);
+        path.lineToRelative(1.83f, -1.83f);
+        path.close();
+    }
+
     public final void invoke(Composer composer, int $changed) {
-        y0.e_2 icon;
         // Skip recomposition when nothing changed
         if (($changed & 11) == 2) {
             if (composer.getSkipping()) {
@@ -46,40 +90,7 @@
                 return;
             }
         }
-        // The built vector is stored in the static r_2.create, so path construction runs only on the
-        // first call in the process.
-        y0.e_2 cached = r_2.create;
-        if (cached == null) {
-            // Build the "Filled.Create" icon once and cache it
-            y0.d_2 iconBuilder = new y0.d_2("Filled.Create");
-            o0_2 fill = new o0_2(s_2.b);
-            PathBuilder path = new PathBuilder();
-            // First closed shape: from (3, 17.25) down to (3, 21), right 3.75 to (6.75, 21), on to
-            // (17.81, 9.94), back 3.75 on each axis to (14.06, 6.19), then closing at the start.
-            path.moveTo(3.0f, 17.25f);
-            path.verticalLineTo(21.0f);
-            path.horizontalLineToRelative(3.75f);
-            path.lineTo(17.81f, 9.94f);
-            path.lineToRelative(-3.75f, -3.75f);
-            path.lineTo(3.0f, 17.25f);
-            path.close();
-            // Second closed shape: two relative curves and four relative lines run from (20.71,
-            // 7.04) through (20.71, 5.63), (18.37, 3.29), (16.96, 3.29), (15.13, 5.12) and (18.88,
-            // 8.87) back to (20.71, 7.04), so close() adds no extra edge.
-            path.moveTo(20.71f, 7.04f);
-            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-            path.lineToRelative(-2.34f, -2.34f);
-            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-            path.lineToRelative(-1.83f, 1.83f);
-            path.lineToRelative(3.75f, 3.75f);
-            path.lineToRelative(1.83f, -1.83f);
-            path.close();
-            y0.d_2.a(iconBuilder, (ArrayList) path.getNodes(), fill);
-            icon = iconBuilder.b();
-            r_2.create = icon;
-        } else {
-            icon = cached;
-        }
+        y0.e_2 icon = createIcon();
         i2_2.b(icon, UtilKt.T("message"), null, new e1_2(composer.consume(g1_2.a)).b, composer, 0, 4);
     }
 }
